The connection classification misses many mobile subtypes. A phone on 1xRTT, iDEN or GSM, on eHRPD or TD-SCDMA, on IWLAN or on a standalone 5G (NR) network is reported as unknown. The connection prefix then says "o" instead of "m", and the name says "unknown" instead of a generation. There is no 5G category at all.

Every known mobile subtype should map to its generation, and standalone 5G should get its own category, named "5G" with the mobile prefix. Results for every connection that is classified today must stay exactly as they are.

Today getConnectionType reads the active NetworkInfo and handles it only when it is available and connected. For WiFi, WiMAX and Ethernet types it returns the matching constant. For the five mobile types it sorts the subtype into three groups. GPRS, CDMA, EDGE and EVDO_0 give M2. UMTS, HSUPA, EVDO_A, HSPAP, HSPA, HSDPA and EVDO_B give M3. LTE gives M4. Any other mobile subtype falls out of the if chain and reaches the final return of UNKNOWN, the same result as no network at all.

That fall-through is the gap. TelephonyManager defines more subtypes than the chain names: 1xRTT, IDEN, GSM, EHRPD, TD_SCDMA, IWLAN and NR. A device on any of them gets UNKNOWN, so getConnectionPrefix returns "o" and getConnectionName returns "unknown" for what is plainly a mobile data link. The ad tracking check builds its value from getConnectionPrefix, so those devices are counted as "other" rather than mobile. There is also no constant for 5G, so a standalone NR link has nowhere to go even if the chain listed it.

The prefix and name methods each repeat a switch over the enum with their own grouping. Adding a fifth mobile generation would mean touching both switches and the classifier, and a missed case would quietly give the default again. So I attach the prefix and the name to the constants themselves. Each constant of ConnectionType gets a prefix and a display name, and both deprecated helpers become one-line lookups. The values copy what the switches return today. UNKNOWN is "o" and "unknown". M2, M3 and M4 are "m" with "2G", "3G" and "4G". WIFI and WIMAX are "w" with "WiFi" and "WiMax". ETHERNET is "w" with "Eth". The new M5 is "m" and "5G". An isMobile helper on the enum covers the "is this any mobile generation" question that the prefix switch answered implicitly.

I append M5 after ETHERNET instead of placing it next to M4. Moving it would shift the ordinals of WIFI, WIMAX and ETHERNET. Something may store or send an ordinal, and reading that order is cheap while breaking it would be silent. Putting M5 at the end keeps every existing ordinal and every name() result as it is.

The classification itself moves into an overload, getConnectionType(int type, int subType). The Context version keeps its connectivity lookup and its available-and-connected guard, then hands the type and subtype over. Writing the mapping as two switches makes the grouping readable. One switch sorts network types and the other sorts mobile subtypes into generations. The overload also lets a plain JVM test cover the whole table without faking a ConnectivityManager. All the constants involved are compile-time ints, so the switches compile to plain table lookups, and none of the case labels collide.

For the generation groups I follow the usual grouping and leave existing members where they are. The 2G group gains 1xRTT, IDEN and GSM. EVDO_0 stays in 2G, even though it is often counted as 3G, because moving it would change what existing devices report. The 3G group gains EHRPD and TD_SCDMA. The 4G group gains IWLAN, which the platform treats alongside LTE. NR goes to M5. NETWORK_TYPE_UNKNOWN and any future subtype still give UNKNOWN, as unlisted network types do, and I keep a comment saying so.

I considered a catch-all mobile constant for "mobile, generation unknown". It would make the prefix right for unlisted subtypes too. But it would also change getConnectionName for NETWORK_TYPE_UNKNOWN from "unknown" to some new label, which is a wider change than completing the table. Listing the known subtypes fixes the real cases without inventing a label.

I also considered moving detection to NetworkCapabilities. That does not give a mobile generation on its own. The subtype would still come from NetworkInfo or from TelephonyManager, which needs phone state permission on newer releases. It would add a second code path without changing what this method can report, so I keep NetworkInfo.

One limitation stays. A 5G non-standalone link reports its subtype as LTE, so it is still M4 and "4G". Telling it apart needs display information delivered through a telephony listener, which this static, synchronous method cannot wait for. The task asks only for standalone NR, and that is what the subtype shows.

GSM, TD_SCDMA and IWLAN were added to the SDK later than the rest, and NR later still. Because they are constants they are inlined, so older devices never load them at runtime, and an older device simply never reports those values. The build probably compiles against an SDK that already defines NR, given how recent the rest of the project looks, but that still has to be checked. Using the literal values instead would hide what the cases mean.

Take a device on TYPE_MOBILE with subtype NETWORK_TYPE_NR. Under the current lines the subtype matches no group, so getConnectionType gives UNKNOWN, getConnectionPrefix gives "o" and getConnectionName gives "unknown". Under the new lines the subtype switch returns M5, so the prefix is "m" and the name is "5G". On TYPE_MOBILE with NETWORK_TYPE_EHRPD the result moves from UNKNOWN, "o" and "unknown" to M3, "m" and "3G". On TYPE_WIFI the result is WIFI, "w" and "WiFi" before and after. On TYPE_MOBILE with NETWORK_TYPE_EVDO_0 it stays M2, "m" and "2G".

Callers see the difference only on devices whose subtype was previously unlisted. There the prefix and the name change from the "other" values to mobile ones, which is the point of the task. The device id, MAC, serial and brand methods are untouched, and both deprecated helpers keep their signatures and annotations. The enum's Javadoc currently names only M2 to M4, so I rewrite it to describe all four generations and the attached prefix and name.

A test should go through the type and subtype overload. Every subtype that was listed before must keep its old constant. Each newly listed subtype must land in its stated generation. NETWORK_TYPE_UNKNOWN on a mobile type must give UNKNOWN, and so must an unlisted network type such as Bluetooth. WiFi, WiMAX and Ethernet must be unaffected by the subtype argument. A second check should walk all constants and assert their prefix and display name. That pins the exact strings getConnectionPrefix and getConnectionName returned before.

@@ -42,9 +42,43 @@
 
 public class DeviceIdUtils {
     /**
-     * M2, M3 and M4 are the mobile groups that getConnectionName labels 2G, 3G and 4G.
+     * M2, M3, M4 and M5 are the mobile generations that getConnectionName labels 2G, 3G, 4G and
+     * 5G. Every constant carries the one-letter prefix and the name that getConnectionPrefix and
+     * getConnectionName return for it. M5 comes last so the ordinals of the other constants stay.
      */
-    public enum ConnectionType {UNKNOWN, M2, M3, M4, WIFI, WIMAX, ETHERNET}
+    public enum ConnectionType {
+        UNKNOWN("o", "unknown"),
+        M2("m", "2G"),
+        M3("m", "3G"),
+        M4("m", "4G"),
+        WIFI("w", "WiFi"),
+        WIMAX("w", "WiMax"),
+        ETHERNET("w", "Eth"),
+        M5("m", "5G");
+
+        private final String prefix;
+        private final String displayName;
+
+        ConnectionType(String prefix, String displayName) {
+            this.prefix = prefix;
+            this.displayName = displayName;
+        }
+
+        /**
+         * "m" for mobile, "w" for WiFi, WiMax and Ethernet, "o" for anything else.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public boolean isMobile() {
+            return this == M2 || this == M3 || this == M4 || this == M5;
+        }
+    }
 
     public static ConnectionType getConnectionType(Context context) {
         ConnectivityManager conMng = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -54,43 +88,66 @@
             // Only a network that is available and connected is classified; anything else ends as
             // UNKNOWN.
             if (netInfo != null && netInfo.isAvailable() && netInfo.getState() == State.CONNECTED) {
-                int type = netInfo.getType();
-                int subType = netInfo.getSubtype();
-                if (type == ConnectivityManager.TYPE_WIFI) {
-                    return ConnectionType.WIFI;
-                } else if (type == ConnectivityManager.TYPE_WIMAX) {
-                    return ConnectionType.WIMAX;
-                } else if (type == ConnectivityManager.TYPE_ETHERNET) {
-                    return ConnectionType.ETHERNET;
-                } else if (type == ConnectivityManager.TYPE_MOBILE
-                        || type == ConnectivityManager.TYPE_MOBILE_SUPL
-                        || type == ConnectivityManager.TYPE_MOBILE_DUN
-                        || type == ConnectivityManager.TYPE_MOBILE_HIPRI
-                        || type == ConnectivityManager.TYPE_MOBILE_MMS) {
-                        // Mobile subtypes in none of the groups below fall through to UNKNOWN, as
-                        // do unlisted network types.
-                        if (subType == TelephonyManager.NETWORK_TYPE_GPRS
-                            || subType == TelephonyManager.NETWORK_TYPE_CDMA
-                            || subType == TelephonyManager.NETWORK_TYPE_EDGE
-                            || subType == TelephonyManager.NETWORK_TYPE_EVDO_0) {
-                        return ConnectionType.M2;
-                    } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS
-                            || subType == TelephonyManager.NETWORK_TYPE_HSUPA
-                            || subType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                            || subType == TelephonyManager.NETWORK_TYPE_HSPAP
-                            || subType == TelephonyManager.NETWORK_TYPE_HSPA
-                            || subType == TelephonyManager.NETWORK_TYPE_HSDPA
-                            || subType == TelephonyManager.NETWORK_TYPE_EVDO_B
-                            ) {
-                        return ConnectionType.M3;
-                    } else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
-                        return ConnectionType.M4;
-                    }
-                }
+                return getConnectionType(netInfo.getType(), netInfo.getSubtype());
             }
         }
         return ConnectionType.UNKNOWN;
-
+    }
+
+    /**
+     * Classifies a ConnectivityManager network type and, for the mobile types, a TelephonyManager
+     * subtype. Unlisted network types and unlisted mobile subtypes give UNKNOWN.
+     */
+    public static ConnectionType getConnectionType(int type, int subType) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_WIMAX:
+                return ConnectionType.WIMAX;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+                return getMobileConnectionType(subType);
+            default:
+                return ConnectionType.UNKNOWN;
+        }
+    }
+
+    private static ConnectionType getMobileConnectionType(int subType) {
+        switch (subType) {
+            // EVDO_0 has always been counted as 2G here and stays in this group.
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return ConnectionType.M2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return ConnectionType.M3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return ConnectionType.M4;
+            // Only standalone 5G reports NR; a non-standalone link reports LTE and stays M4.
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return ConnectionType.M5;
+            default:
+                // NETWORK_TYPE_UNKNOWN and subtypes not listed above.
+                return ConnectionType.UNKNOWN;
+        }
     }
 
     public static String getAndroidId(Context context) {
@@ -111,51 +168,14 @@
 
     @Deprecated
     public static String getConnectionPrefix(Context context) {
-        String pref = "o"; // other
-        // Any type not matched below, including UNKNOWN, keeps the "o" prefix.
-        switch (getConnectionType(context)) {
-            case M2:
-            case M3:
-            case M4:
-                pref = "m"; //mobile
-                break;
-            case WIFI:
-            case WIMAX:
-            case ETHERNET:
-                pref = "w"; //wifi
-                break;
-            default:
-                break;
-        }
-        return pref;
+        // "m" for every mobile generation, "w" for WiFi, WiMax and Ethernet, "o" for UNKNOWN.
+        return getConnectionType(context).getPrefix();
     }
 
     @Deprecated
     public static String getConnectionName(Context context) {
-        String pref = "unknown"; // other
-        switch (getConnectionType(context)) {
-            case M2:
-                pref = "2G"; //mobile
-                break;
-            case M3:
-                pref = "3G"; //mobile
-                break;
-            case M4:
-                pref = "4G"; //mobile
-                break;
-            case WIFI:
-                pref = "WiFi"; //wifi
-                break;
-            case WIMAX:
-                pref = "WiMax"; //wifi
-                break;
-            case ETHERNET:
-                pref = "Eth"; //eth
-                break;
-            default:
-                break;
-        }
-        return pref;
+        // "2G" to "5G" for mobile, "WiFi", "WiMax" or "Eth" otherwise, "unknown" for UNKNOWN.
+        return getConnectionType(context).getDisplayName();
     }
 
     public static String getModelResolution(int width, int height) {
